Checking whether a user has a backup can keep the user waiting with no end in sight. The request to the server has no time limit. When the server accepts the connection but never answers, or the network stalls, neither the backup screen nor the restore screen opens. No message appears either, because the connection-error toast only shows once the request actually fails. Callers should be able to give the check a time limit. When that limit runs out, the user should see a message saying the server did not answer in time, not a generic connection error. Callers that set no limit should behave exactly as they do now.

The task sends a GET with a freshly built DefaultHttpClient and reads the whole entity as text. It catches UnsupportedEncodingException, ClientProtocolException and IOException and ignores all three. In those cases output keeps its sentinel "ERROR_CONEXION", and onPostExecute turns that into a toast and opens no screen. Every other reply goes on to one of the two screens. A date counts as a backup, NO_COPIA counts as no backup, and the three remaining codes count as no backup with error set.

Nothing in that path bounds how long the client waits. The client is built with its defaults and no connection or socket timeout is set, so a server that accepts the socket and never writes can hold the request open indefinitely. The task is the only thing standing between the user's tap and the next screen. During that time the user gets no feedback at all. The toast that exists for connection trouble only appears after an exception, and a read that never returns throws nothing.

I want the time limit to be something the caller asks for, not a value fixed inside the class. The existing callers use the three-argument constructor, one passing "RESTORE" during app start-up and the others passing "BACKUP" or "RESTORE" from the backup submenu. They might reasonably want different limits. More to the point, they must keep getting exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument one with a limit of zero. The constructor documentation and the new field state that zero or less means no limit. The actual state stays where it is, in the four-argument constructor.

I could instead give everyone a sensible default limit, say ten seconds. That quietly changes behaviour for every caller, including the start-up path, whose server may legitimately be slow. I prefer the opt-in. Another shape the code might suggest is a setter called before execute. But the activity, user and origin all arrive through the constructor, and this is one more piece of configuration fixed at creation, so a constructor parameter fits the class better.

To apply the limit I keep building the client exactly as now and, only when the limit is positive, set the connection timeout and the socket timeout on the client's own parameters through HttpConnectionParams. Changing the parameters the client already holds keeps all its default protocol settings. Building a client from a fresh parameter object would drop those defaults, and the default case would stop being the same code path as today. With a zero limit, the client is built and used exactly as before.

Both timeouts surface as subclasses of InterruptedIOException. ConnectTimeoutException comes from the connection manager and SocketTimeoutException from the blocked read. Catching InterruptedIOException before the general IOException picks them up without adding more imports than needed. It is not a subclass of ClientProtocolException or UnsupportedEncodingException, so the order of the existing catches still works.

The edge case is that InterruptedIOException is not only about timeouts. A thread interruption can also produce it, and with no limit set that would currently end as ERROR_CONEXION. So the new catch sets the new sentinel "ERROR_TIMEOUT" only when a positive limit was configured. Otherwise output keeps "ERROR_CONEXION", as the initial value already guarantees. Because output is only reassigned after EntityUtils.toString returns, a timeout during the body read also leaves the sentinel in place, which is what I want.

On the UI side, onPostExecute needs a branch for "ERROR_TIMEOUT" before the final else. Without it, the sentinel would fall into the path that treats any unexpected text as a backup date. The screen would open claiming a backup dated "ERROR_TIMEOUT". The new branch mirrors the connection-error one: a long toast on the application context, and no intent started. Its message is in the same Spanish register as the existing one and says the server did not answer in time and to try again later. The existing connection text keeps its wording, and the code-by-code handling of server replies is left alone.

The header comment documents the reply codes and what ERROR_CONEXION does, so it has to mention the new outcome. It should say that ERROR_TIMEOUT happens only when a limit was given, and that without a limit the request waits as it always has. The comment on the sentinel initialisation stays true, because output still never becomes null.

As an example, take a server that accepts the connection and then stalls. Today the task built with ("RESTORE") simply waits: no toast, no screen, for as long as the socket stays open. Built with ("RESTORE") plus 10000, the read gives up after ten seconds, output becomes "ERROR_TIMEOUT", and the user sees the did-not-answer-in-time toast. As a second example, take a server that replies "NO_COPIA" within two seconds. Both today and with a ten-second limit, that reply reaches onPostExecute unchanged. The restore screen opens with hayCopia false, fechaCopia "Nunca" and error false. The limit only matters when it is reached.

One more case is a host that refuses the connection outright. That raises a plain IOException, not a timeout, so it still yields "ERROR_CONEXION" and the existing toast, with or without a limit. A test should pin down that distinction: refused gives the connection toast, stalled past the limit gives the timeout toast. It should also check that a zero or negative limit never produces "ERROR_TIMEOUT". Finally, a reply that arrives before the limit should produce the same intent extras as the three-argument constructor.

I do not touch the reply codes the server sends, the URL, or the four extras passed to CopiaSeguridad and RestaurarCopiaSeguridad. The new sentinel exists only inside the task, like "ERROR_CONEXION". A server could in principle reply with that literal text, but the documented replies are a date or the four codes, so the same assumption already made for the connection sentinel holds.

@@ -3,6 +3,9 @@
  * opens either the backup screen or the restore screen with the answer. The server replies in
  * plain text: a date when a copy exists, or one of the codes NO_COPIA, VALORES_NULL, ERROR1 or
  * ERROR2. A failed connection yields ERROR_CONEXION, which only shows a toast and opens no screen.
+ * When the task is built with a time limit, a server that does not answer within it yields
+ * ERROR_TIMEOUT instead, which also only shows a toast and opens no screen. Without a limit the
+ * request waits as long as the connection allows, as it always has.
  */
 package com.example.ourcity;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class TareaPrePostBackup extends AsyncTask<String, Void, String> {
@@ -30,11 +36,28 @@
 	 * opens nothing after a successful reply.
 	 */
 	private String actOrg;
+	/**
+	 * Time limit in milliseconds, both for connecting to the server and for waiting for its
+	 * reply. Zero or less means no limit, which is what the three-argument constructor uses.
+	 */
+	private int timeoutMs;
+
+	private static final int SIN_LIMITE = 0;
 
 	public TareaPrePostBackup (Activity act, String user, String origen) {
+		this(act, user, origen, SIN_LIMITE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up on the server after timeoutMs
+	 * milliseconds, both while connecting and while waiting for the reply, and then reports
+	 * ERROR_TIMEOUT. Zero or less keeps the request without a limit.
+	 */
+	public TareaPrePostBackup (Activity act, String user, String origen, int timeoutMs) {
 		this.activity = act;
 		usuarioActivo = user;
 		actOrg = origen;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -52,12 +75,22 @@
 		String output = "ERROR_CONEXION";
 	        try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			if (timeoutMs > 0) {
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+			}
 	        	HttpGet httpGet = new HttpGet(url);
 	        	HttpResponse httpResponse = httpClient.execute(httpGet);
 	        	HttpEntity httpEntity = httpResponse.getEntity();
 	        	output = EntityUtils.toString(httpEntity);
 	        } catch (UnsupportedEncodingException e) {
 	        } catch (ClientProtocolException e) {
+	        } catch (InterruptedIOException e) {
+			// Connect and read timeouts (ConnectTimeoutException, SocketTimeoutException) arrive
+			// here. They are only reported as such when a limit was asked for; otherwise this
+			// stays a plain connection error, as before.
+			if (timeoutMs > 0) output = "ERROR_TIMEOUT";
 	        } catch (IOException e) {
 	        }
 		return output;
@@ -68,6 +101,10 @@
 		if ("ERROR_CONEXION".equals(output)) {
 			String errorConexion = "Ha sido imposible conectarse con el servidor.\nComprueba la conexión a internet.";
 			Toast.makeText(activity.getApplicationContext(), errorConexion, Toast.LENGTH_LONG).show();
+		} else if ("ERROR_TIMEOUT".equals(output)) {
+			// As with ERROR_CONEXION, no screen is opened: without an answer there is nothing to show.
+			String errorTimeout = "El servidor no ha respondido a tiempo.\nInténtalo de nuevo más tarde.";
+			Toast.makeText(activity.getApplicationContext(), errorTimeout, Toast.LENGTH_LONG).show();
 		} else {
 			boolean error = false;
 		        boolean hayCopia = false;
